When the Parse settings for the app are wrong, start-up gives no useful clue. An empty application id or client key, or a server address that is blank or not a usable web URL, is handed straight to the Parse client. This can happen if `parse.server` is set to an empty string or to something like `localhost:1337/parse`. The mistake then shows up later as a confusing network or SDK failure, far from its cause. Start-up should stop at once instead, with a message that names the setting at fault and, for the server, the value it was given.

Right now `onCreate` registers the subclasses and then builds the Parse configuration inline. It reads the application id and client key with `getString`, and it takes the server from `System.getProperty("parse.server", getString(R.string.parse_server_url))`. None of these values is checked. If the property is set to an empty string, `getProperty` returns that empty string rather than the fallback, so `server("")` is called. If someone sets the property to `localhost:1337/parse` and leaves out the scheme, that string is passed on as it is. The same applies to an app id or client key resource left blank in a build variant. In each case the failure, if it comes at all, comes inside the SDK or on the first request. The message there says nothing about `parse.server` or about which resource is wrong.

What I want is a check of each value at the point where the file already decides what it is, before `Parse.initialize`. A bad value should stop start-up with an `IllegalStateException` whose text names the source. That source is the system property `parse.server` or one of the string resources `parse_app_id`, `parse_client_key` and `parse_server_url`. This file is the only place that knows where each value came from, so it is the right place for the message.

Knowing the source means I can no longer use the two-argument `getProperty`, because it hides whether the fallback was used. I will call `System.getProperty("parse.server")` and branch on null. When the property is set, its value is checked and labelled as the property. Otherwise the resource value is checked and labelled as `parse_server_url`. For any value that is accepted, the effective URL stays what it is today. The comment that explains the second argument of `getProperty` would become false, so I will rewrite it to describe the branch.

I will add two small private static helpers next to `onCreate`. The first, `requireValue`, rejects null or whitespace-only strings. The second, `requireServerUrl`, first applies that check and then parses the value with `java.net.URI`. It accepts only a URI whose scheme is `http` or `https` (case-insensitive) and which has a host. A `URISyntaxException` is wrapped, not swallowed, so its cause and index stay available. I thought about using `android.net.Uri` instead. It never throws on malformed input, though, so it would accept almost anything. `java.net.URI` is strict and needs no new dependency apart from two imports. Valid values are returned unchanged rather than trimmed, so nothing about a working configuration shifts. A URL with stray surrounding spaces fails the parse with a clear message. It does not get silently corrected.

Here are two examples. With `-Dparse.server=` (empty) the current code passes "" to `server`. With the checks, start-up throws "Parse is not configured: system property parse.server is empty". With `parse.server` set to `localhost:1337/parse`, `URI` reads `localhost` as the scheme and finds no host. The current code forwards the string. The new code throws "Parse server URL from system property parse.server must be an absolute http or https URL: "localhost:1337/parse"". With the property unset and a well-formed `parse_server_url`, both versions pass the same URL.

On edge cases: the resource fallback is now read only when the property is absent, not on every start. Because `R.string.parse_server_url` must exist for the file to compile, this makes no observable difference. The app id and client key are only checked for being non-blank. I do not try to guess their format, since that belongs to the server. The scheme check joins its two scheme tests in parentheses so that the host test is clearly a separate `||` condition. Including the rejected URL in the message is fine. It is a server address that the developer supplied, not a secret. The key values themselves are never echoed.

The file header and the class Javadoc both describe start-up. Each gets a sentence saying that a blank or malformed setting now stops start-up with an error naming the setting. The registration order and its comment are left alone.

Tests should call the helpers with these values: an empty property, a whitespace-only key, a scheme-less host, an `ftp` URL, and a URL with an illegal character such as a space. Each should produce an `IllegalStateException` whose message contains the source label, and for the syntax error the cause should be kept. They should also check that a valid https URL comes back identical.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity. It registers twenty-one ParseObject subclasses, then
  * initialises the Parse client with the app id and client key from string resources. Registration
  * comes first so that objects the client builds after initialisation, including the current user,
- * are created as these subclasses.
+ * are created as these subclasses. A blank id or key, or a server URL that is not an absolute http
+ * or https URL, stops start-up with an IllegalStateException naming the setting at fault.
  */
 package mx.rennemex.scape;
 
@@ -10,6 +11,9 @@
 
 import com.parse.Parse;
 import com.parse.ParseObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import mx.rennemex.scape.domain.models.parse.ParseAddon;
 import mx.rennemex.scape.domain.models.parse.ParseAddress;
@@ -36,6 +40,7 @@
 /**
  * Registers the Parse subclasses, then connects the Parse client to the server named by the
  * parse_server_url resource (the system property parse.server, when set, points it elsewhere).
+ * A blank or malformed setting fails start-up at once, with a message that names its source.
  */
 public class ScapeApplication extends Application {
 
@@ -68,13 +73,57 @@
         ParseObject.registerSubclass(ParseWallet.class);
         ParseObject.registerSubclass(User.class);
 
-        // The second argument of getProperty is the fallback, used whenever the parse.server
-        // property is absent. The id, the key and the default URL are read again from resources at
-        // each start.
+        // The parse_server_url resource is the fallback, used whenever the parse.server property
+        // is absent. The id, the key and the default URL are read again from resources at each
+        // start. Each value is checked here so that a bad setting fails with a message naming its
+        // source, rather than later as an unexplained request failure.
+        String applicationId = requireValue(getString(R.string.parse_app_id),
+                "string resource parse_app_id");
+        String clientKey = requireValue(getString(R.string.parse_client_key),
+                "string resource parse_client_key");
+        String serverProperty = System.getProperty("parse.server");
+        String server = serverProperty != null
+                ? requireServerUrl(serverProperty, "system property parse.server")
+                : requireServerUrl(getString(R.string.parse_server_url),
+                        "string resource parse_server_url");
+
         Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId(getString(R.string.parse_app_id))
-                .clientKey(getString(R.string.parse_client_key))
-                .server(System.getProperty("parse.server", getString(R.string.parse_server_url)))
+                .applicationId(applicationId)
+                .clientKey(clientKey)
+                .server(server)
                 .build());
     }
+
+    /**
+     * Returns value unchanged when it holds more than whitespace; otherwise fails with a message
+     * naming where the value came from.
+     */
+    private static String requireValue(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Parse is not configured: " + source + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns url unchanged when it is an absolute http or https URL with a host; otherwise fails
+     * with a message naming the value and where it came from.
+     */
+    private static String requireServerUrl(String url, String source) {
+        requireValue(url, source);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Parse server URL from " + source
+                    + " is not a valid URL: \"" + url + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalStateException("Parse server URL from " + source
+                    + " must be an absolute http or https URL: \"" + url + "\"");
+        }
+        return url;
+    }
 }
